When an item's play info is missing, the loader still emits the detail, but with every play-info field set to null. Duration and the media, video, audio and subtitle GUIDs are wiped, and a TV item also loses its season number, episode number and guid. A screen that could have shown the detail's own values gets blanks because a secondary request produced nothing. Callers should be able to ask for the detail to be emitted with its own fields intact in that case. Callers that do not ask must get exactly what they get today.

The loader awaits play info and the detail, then builds the emitted value with `detail.copy(...)`. Every play-info argument of that copy is a safe call such as `playInfo?.code` or `playInfo?.mediaGUID`. When `playInfo` is null, each of those expressions is null too, and `copy` writes the null over whatever the detail holds. The existing comment says this openly: the fields are overwritten even when play info is null, which clears them.

A null `playInfo` is an expected state. The play-info request is wrapped in `runCatching` with `getOrNull()`, so a request that throws ends up as null, and so does a response whose `data` is null. The function therefore tolerates the loss of play info, yet it also discards information that the detail request has delivered. That is the gap worth closing, because the detail may well be enough to render a useful page.

TV items are hit hardest. For them the locals `seasonNumber`, `episodeNumber` and `displayGuid` start from the detail and are then reassigned from play info. Take a detail of type "TV" with guid "a1", season 1 and episode 3, and let play info be null. Today the emitted value has a null guid, a null season and a null episode. With the new option set, it keeps "a1", 1 and 3.

Other types lose less, but they still lose something. Take a detail of type "Movie" with guid "m7" and a duration of 5400, again without play info. The guid survives today, because `displayGuid` starts from `detail.guid` and only the TV branch changes it, but the duration becomes null. With the option set, both "m7" and 5400 are emitted. How often the detail response really fills `duration` or the GUID fields depends on the server and still has to be checked, but keeping a null costs nothing.

I make this an opt-in parameter, `keepDetailWithoutPlayInfo`, defaulting to false and placed last. Clearing the fields is documented behaviour, and some screen probably reads a null `mediaGUID` as "nothing to play". Changing the result for everyone could break that silently. With the default, an existing call compiles unchanged and still gets the cleared fields.

The obvious alternative is an elvis fallback on each field, such as `playInfo?.item?.duration?.toInt() ?: detail.duration`. I decide against it because it would also act when play info is present but incomplete. It could then combine the guid of one episode from play info with the season or episode number held by the detail, and that combination may describe no real item. So the rule is all or nothing: the detail's own fields are kept only when `playInfo` itself is null. Play info that arrives without an `item` is treated as it is now, even with the option set.

I compute the condition once, as `keepOwnFields`, right after both awaits. The final step then passes `detail` on as it stands or performs the same copy as before. `code` and `msg` follow the same rule, so with the option set they stay those of the detail. Strictly speaking, the final choice alone would be enough for the emitted value. I guard the TV branch as well, so that the three locals never hold nulls that contradict what is emitted. `updated` gets an explicit `ItemDetailModel` type, because one branch is now the nullable local `detail` relying on a smart cast, and I do not want the inferred type to hang on that.

The emit itself and the `forceRefresh` check after it are untouched, so the order of steps remains the same. Several comments need attention, since the statements that season, episode and guid become null and that null play info clears the fields no longer hold in every case. I also note beside the request that a failed one falls under the new option, because a reader might otherwise assume that it only covers an empty response.

Tests should pin down four cases. Null play info with the default must still emit null for `duration`, `mediaGUID` and the other play-info fields, plus a null guid for a TV item. Null play info with the option must emit a value equal to the detail, for a TV item and for another type. A play-info request that throws must behave like null data. Finally, play info pointing at season 2, episode 5 must give 2, 5 and the play info's guid for a TV item whether or not the option is set, since the option must have no effect once play info is there.

@@ -3,6 +3,10 @@
  * to the view model's primary state. With forceRefresh, the data is cleared before loading and the
  * first page is loaded after the emit. When no detail is found, loadMore runs instead and nothing
  * is emitted.
+ *
+ * Play-info fields replace those of the detail, so missing play info clears them. With
+ * keepDetailWithoutPlayInfo, a detail whose play info is missing is emitted with its own fields
+ * instead.
  */
 package unnamed
 
@@ -16,12 +20,15 @@
     guid: String,
     forceRefresh: Boolean,
     scope: CoroutineScope,
+    // Only matters when play info is missing as a whole, not when single fields of it are null.
+    keepDetailWithoutPlayInfo: Boolean = false,
 ) {
     if (forceRefresh) {
         viewModel.clearData()
     }
 
-    // A failed play-info request counts as no play info.
+    // A failed play-info request counts as no play info, so keepDetailWithoutPlayInfo applies to
+    // it as well.
     val playInfoDeferred = scope.async { runCatching { PlayApi.getPlayInfo(guid, "", "", "", "").data }.getOrNull() }
     // Both requests start before either is awaited, so they run at the same time in scope. Unlike
     // the play-info request, a failure here is not caught.
@@ -29,6 +36,9 @@
 
     val playInfo = playInfoDeferred.await()
     var detail = detailDeferred.await()
+    // All or nothing: fields of the detail and of play info are never used to fill each other's
+    // gaps, since they may describe different episodes.
+    val keepOwnFields = keepDetailWithoutPlayInfo && playInfo == null
 
     // A season takes the backdrops of its parent show
     if (detail != null &&
@@ -53,28 +63,33 @@
     var episodeNumber = detail.episodeNumber
     var displayGuid = detail.guid
     // For TV items, season, episode and guid come from play info instead, and become null when
-    // play info is missing. For example, play info pointing at S2E5 yields seasonNumber 2,
-    // episodeNumber 5 and the play info's guid.
-    if (detail.type == "TV") {
+    // play info is missing, unless keepOwnFields is set. For example, play info pointing at S2E5
+    // yields seasonNumber 2, episodeNumber 5 and the play info's guid.
+    if (detail.type == "TV" && !keepOwnFields) {
         val item = playInfo?.item
         episodeNumber = item?.episodeNumber
         seasonNumber = item?.seasonNumber
         displayGuid = playInfo?.guid
     }
 
-    // Play-info fields overwrite the detail's own even when play info is null, which clears them.
-    val updated = detail.copy(
-        code = playInfo?.code,
-        msg = playInfo?.msg,
-        episodeNumber = episodeNumber,
-        guid = displayGuid,
-        duration = playInfo?.item?.duration?.toInt(),
-        seasonNumber = seasonNumber,
-        videoGUID = playInfo?.videoGUID,
-        audioGUID = playInfo?.audioGUID,
-        subtitleGUID = playInfo?.subtitleGUID,
-        mediaGUID = playInfo?.mediaGUID,
-    )
+    // Unless keepOwnFields is set, play-info fields overwrite the detail's own even when play info
+    // is null, which clears them.
+    val updated: ItemDetailModel = if (keepOwnFields) {
+        detail
+    } else {
+        detail.copy(
+            code = playInfo?.code,
+            msg = playInfo?.msg,
+            episodeNumber = episodeNumber,
+            guid = displayGuid,
+            duration = playInfo?.item?.duration?.toInt(),
+            seasonNumber = seasonNumber,
+            videoGUID = playInfo?.videoGUID,
+            audioGUID = playInfo?.audioGUID,
+            subtitleGUID = playInfo?.subtitleGUID,
+            mediaGUID = playInfo?.mediaGUID,
+        )
+    }
     viewModel.primaryState.emit(updated)
 
     if (forceRefresh) {
